Once the popup is hidden, this touch listener still consumes every touch and fires a click on each press. An overlay that outlives its popup then keeps swallowing touches. Callers should be able to opt in to normal touch handling after the popup is gone, with today's behaviour staying the default.

Today `onTouch` returns true for every event in every mode. On ACTION_DOWN it calls `popupWindow.dismiss()`, removes `overlayView` from the touched view's root ViewGroup, and calls `performClick()`. None of this depends on whether the popup is still showing. The removal only works when the overlay is a direct child of the root, because `removeView` on the root probably ignores deeper descendants. If the listener sits on an overlay that survives that call, it stays attached after the popup closes. Every later press then runs a no-op dismiss, a useless removal and another `performClick()`, and the view's own `onTouchEvent` never sees MOVE or UP.

The five switch branches repeat the same steps. Putting the new condition into each branch would touch all five and make them harder to keep alike. I put one check at the top of `onTouch`, before the switch. When the new `passThroughWhenHidden` flag is on and `popupWindow.isShowing()` is false, it returns false, so the event goes to the view's normal handling. The flag is opt-in and final. The existing three-argument constructor delegates with false, so every current caller, in modes 0 to 4, compiles and behaves exactly as before. A new four-argument constructor sets the flag.

Take an ACTION_DOWN on a view whose popup is already hidden. Today the listener calls dismiss, tries the removal, calls `performClick()` and returns true. With the flag on, it returns false and does none of that, so the usual press/release click follows from the UP. With the flag off, the result stays true with the same steps. If the popup is still showing, the flag changes nothing, because the check fails and the switch runs as before.

Edge cases: a null `popupWindow` with the flag on skips the early check and still reaches the switch, where the null check throws NullPointerException as documented. A listener attached before the popup is first shown will also pass touches through while the popup is hidden; that is the caller's choice when opting in. Tests should pin down three things. First, the three-argument form still returns true for a hidden popup. Second, the flag returns false without calling `performClick` when the popup is hidden. Third, the flag still dismisses and returns true when the popup is showing.

@@ -23,9 +23,19 @@
     public final View overlayView;
     // selects which owner created this listener
     public final int mode;
+    /**
+     * When true, touches that arrive while the popup is not showing are not consumed, so the
+     * touched view handles them as usual. Off by default.
+     */
+    public final boolean passThroughWhenHidden;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // An overlay that outlives its popup (for example one that is not a direct child of the
+        // root) would otherwise keep swallowing every touch; with the option on they pass through.
+        if (passThroughWhenHidden && popupWindow != null && !popupWindow.isShowing()) {
+            return false;
+        }
         // All five branches do the same work, so changing the behaviour for one mode means editing
         // that case alone.
         switch (mode) {
@@ -143,11 +153,22 @@
     }
 
     /**
-     * Stores the values without checks; the null checks run only when onTouch fires.
+     * Stores the values without checks; the null checks run only when onTouch fires. Touches are
+     * consumed even after the popup is hidden.
      */
     public DismissOnTouchListener(PopupWindow popupWindow, View overlayView, int mode) {
+        this(popupWindow, overlayView, mode, false);
+    }
+
+    /**
+     * Like the three-argument form, but passThroughWhenHidden lets touches reach the view while
+     * the popup is not showing.
+     */
+    public DismissOnTouchListener(PopupWindow popupWindow, View overlayView, int mode,
+            boolean passThroughWhenHidden) {
         this.mode = mode;
         this.popupWindow = popupWindow;
         this.overlayView = overlayView;
+        this.passThroughWhenHidden = passThroughWhenHidden;
     }
 }
